Every marker on the map opens an identical bottom sheet. After tapping one of the three, the user cannot tell which marker the sheet belongs to or where that marker is. The markers can also be dragged, and the position a marker ends up at is not shown anywhere, so moving one gives no usable result.

The sheet should open with the name of the tapped marker (标记1 to 标记3, in the order they are placed) and its current latitude and longitude, including after a drag. The existing sheet content should stay below that. Marker icons, animations and dragging should not change.

The click listener receives the tapped `Marker` but never reads it. It calls `dialog.show()` and returns true, and the dialog holds a single view inflated from `R.layout.fragment_about_us`. All three taps therefore produce the same screen. The three markers also share `bitmapA` as their icon, so the sheet cannot be matched to a marker by its look either. Because each option is built with `draggable(true)`, a user can move a marker, yet these lines never report the resulting position.

Two pieces of information are needed at tap time: which marker it is, and where it is now. The position is already on the `Marker` object, through its `position` property. Identity is not, because the options carry no title or other distinguishing data. The results of `addOverlay` are stored in `piont1`, `piont2` and `piont3`, but the listener does not use them. I could keep those three as fields and compare the tapped marker against each one. That would add a branch per marker and depend on the map handing back the same instance. Setting `title` on `MarkerOptions` is simpler, because the name then travels with the marker and the listener needs no lookup.

Giving each marker a name means touching all three option blocks, which differ only in position and animation type. I prefer to move that construction into one private function, `addMarker`, that takes the name, the position and the `MarkerAnimateType`. The icon, `draggable(true)` and `flat(true)` then stand in one place. The first two calls pass `jump` and the third passes `drop`, so the third marker still arrives differently, and the order in which the overlays are added stays as it is.

For the display, I do not want to search inside `fragment_about_us` for a view to reuse. That layout probably serves another screen as well, and its ids would have to be checked first. Instead I create a `TextView` in `initView` and stack it above the inflated view in a vertical `LinearLayout`, which becomes the dialog content. The text comes first, so it stays at the top even if the content beneath it is tall. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both views. The padding is 16 dp, converted through the display density.

The dialog can still be built once and reused. Only the text has to be refreshed, and it must be refreshed before `dialog.show()`, otherwise the sheet would open with the previous marker's details. Building a new dialog per tap would also work, but it would inflate the same layout again each time for no gain.

Reading `marker.position` on each tap is what makes dragging useful. A copy of the original `LatLng` would be wrong after the first move. I considered a drag listener that records the new coordinates, but it would only duplicate state that the marker should already hold. The sheet is modal, so a marker is not expected to move while its text is on screen. This relies on the map SDK updating `position` when a drag ends, which I expect but which should be confirmed on a device.

Take the third marker, placed at 39.939723, 116.425541. Under the present lines, tapping it shows only the inflated content, exactly as for the other two. With the new lines, the sheet starts with 标记3, followed by a line reading 纬度 39.939723，经度 116.425541, and the same content comes below. If that marker is dragged so that its position becomes 39.930000, 116.410000, the next tap shows those two values, while today the sheet would look no different from before the drag.

Six decimals match the precision of the coordinates in `initView`, so an unmoved marker shows exactly the numbers it was created with. The listener parameter is declared as `Marker?`, so a null has to be accepted. In that case I clear the text and still show the sheet, which keeps the present result and avoids leaving stale details from an earlier tap. The listener continues to return true, so the click remains consumed.

A test on a device or emulator should tap each marker in turn and check both the name and the coordinates. Tapping two different markers one after the other matters most, since that would expose text left over from the first tap. A further case should drag one marker, tap it and compare the shown values with its `position`. It should also confirm that the existing content still appears below the text and that the sheet can be dismissed and reopened.

@@ -1,12 +1,15 @@
 /*
  * Displays a Baidu map with three draggable, flat markers at fixed coordinates and opens a bottom
- * sheet dialog when any of them is tapped. initView builds the dialog and the markers once. The
+ * sheet dialog when any of them is tapped. The sheet names the tapped marker and gives its current
+ * coordinates above the fixed content. initView builds the dialog and the markers once. The
  * lifecycle overrides pass resume, pause and destroy on to the map view.
  */
 package com.fentebex.customermanagement.module.testview
 
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -24,35 +27,54 @@
     // markers.
     private val bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.reny)
     private lateinit var dialog: BottomSheetDialog
+    // Top line of the sheet, filled in on every marker tap.
+    private lateinit var markerInfo: TextView
     override fun initView() {
         dialog = BottomSheetDialog(this)
         // The dialog and its content are built once here, and the same instance is shown on every
         // marker tap.
         val view = LayoutInflater.from(this).inflate(R.layout.fragment_about_us, null)
-        dialog.setContentView(view)
+        // The marker details sit above the inflated content, so they stay visible at the top.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        markerInfo = TextView(this)
+        markerInfo.setPadding(padding, padding, padding, padding)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(markerInfo)
+        content.addView(view)
+        dialog.setContentView(content)
         mBaiduMap = bmapView.map
         val latLng1 = LatLng(39.963175, 116.400244)
         val latLng2 = LatLng(39.942821, 116.369199)
         val latLng3 = LatLng(39.939723, 116.425541)
         val bitmapC = BitmapDescriptorFactory.fromResource(R.mipmap.about_us);
         //构建MarkerOption，用于在地图上添加Marker
-        var option1 = MarkerOptions().position(latLng1).icon(bitmapA).draggable(true).flat(true)
-        option1.animateType(MarkerOptions.MarkerAnimateType.jump)
-        val piont1 = mBaiduMap.addOverlay(option1)
-        var option2 = MarkerOptions().position(latLng2).icon(bitmapA).draggable(true).flat(true)
-        option2.animateType(MarkerOptions.MarkerAnimateType.jump)
-        val piont2 = mBaiduMap.addOverlay(option2)
-        var option3 = MarkerOptions().position(latLng3).icon(bitmapA).draggable(true).flat(true)
+        addMarker("标记1", latLng1, MarkerOptions.MarkerAnimateType.jump)
+        addMarker("标记2", latLng2, MarkerOptions.MarkerAnimateType.jump)
         // The third marker drops in while the first two jump.
-        option3.animateType(MarkerOptions.MarkerAnimateType.drop)
-        val piont3 = mBaiduMap.addOverlay(option3)
+        addMarker("标记3", latLng3, MarkerOptions.MarkerAnimateType.drop)
         mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
-            // The tapped marker is not read, and returning true marks the click as consumed.
+            // The text is set before the sheet opens, and returning true marks the click as consumed.
             override fun onMarkerClick(marker: Marker?): Boolean {
+                markerInfo.text = if (marker == null) "" else describeMarker(marker)
                 dialog.show()
                 return true
             }
         })
+    }
+
+    // The title carries the marker's name, which the sheet shows when the marker is tapped.
+    private fun addMarker(name: String, position: LatLng, animateType: MarkerOptions.MarkerAnimateType) {
+        val option = MarkerOptions().position(position).icon(bitmapA).draggable(true).flat(true)
+        option.title(name)
+        option.animateType(animateType)
+        mBaiduMap.addOverlay(option)
+    }
+
+    // Reads the position from the marker itself, because it may have been dragged since it was added.
+    private fun describeMarker(marker: Marker): String {
+        val position = marker.position
+        return "%s\n纬度 %.6f，经度 %.6f".format(marker.title, position.latitude, position.longitude)
     }
 
     override fun getLayoutId(): Int {
